While an update downloads, the Dart side learns nothing until the final answer, and it cannot call the download off. On a slow television connection an APK of up to 250 MiB looks frozen, and a viewer who changes their mind has to wait. The update channel should answer a "progress" call with the phase, bytes received and total size when known, or null when nothing is under way. A "cancel" call should stop every unfinished download and say whether there was one. A cancelled download should end with a CANCELLED error. Other outcomes stay as they are.

The "download" branch hands its work to a single-thread executor, and the Dart side hears back exactly once: success with true, or an error with code DOWNLOAD. In between, the running byte count exists only as a local variable inside the worker's read loop. The loop uses it to enforce the 250 MiB ceiling and then forgets it. So the number a progress bar needs is already computed for every chunk, but nothing outside the worker can read it.

Stopping has the same cause. The read loop ends in only three ways: the stream ends, the ceiling is passed, or something throws. No state is shared between the channel handler and the worker, so the handler has nothing to signal through. I need a small object per download that both threads can see, and both calls can rest on it.

The first decision is whether the platform pushes progress or the Dart side asks for it. Pushing would mean invoking a method on the channel for chunks as they arrive, which sends messages to a Dart side that probably has no handler for them today, and it needs throttling because a chunk is at most 65536 bytes. Asking fits the way this channel already works, where "info" is a plain question with an immediate answer. An interface that never asks sees no new traffic. The Dart side picks its own refresh rate.

The executor runs tasks one after another, so two "download" calls can be outstanding together, one running and one waiting. A single "current download" field would be overwritten by the second call while the first is still writing. I therefore keep an ordered collection of unfinished downloads, added to in the handler and removed from in the final reply. Both of those happen on the UI thread, so the collection itself needs no lock. Only the fields inside each download cross threads, and those are volatile.

"progress" describes the oldest download that has not been cancelled. The executor is first in, first out, so that is the one being worked on, or the next in line when a cancelled one is still winding down. The phase is one of "waiting", "downloading", "verifying" or "ready". The verifying phase is worth having because the bar is full by then while the package manager still has to read the archive. "ready" is only seen in the short gap between the rename and the reply reaching the UI thread.

The total comes from the response's declared length. I read contentLength and not its long variant, because the long one only exists from API 24 and a missing method raises an Error, which the catch for Exception would let through. An Int comfortably holds anything under the 250 MiB ceiling. When the server declares no length the value is -1, and I turn that into null so the interface can show an indeterminate bar without knowing about a magic number.

Take a response that declares 104857600 bytes, of which 52428800 have been written. Today the local counter holds 52428800 and no call on the channel returns it. With the change, "progress" returns phase "downloading", received 52428800 and total 104857600, which is half. If the same response carries no length, the first two values are unchanged and total is null. With no download outstanding the answer is null altogether.

For cancellation I considered interrupting the worker or disconnecting the connection from the handler. An interrupt does not reliably wake a blocking socket read, and disconnecting from the UI thread means socket work on the thread that must not do any. A flag checked before every read is simpler and predictable. Its cost is latency: if the network is stalled, the worker notices only when the blocked operation returns or times out, and the connection is configured with 15000 ms to connect and 30000 ms to read. The "cancel" call itself answers at once, and "progress" stops mentioning the cancelled download immediately, so the interface need not wait for the worker.

The flag is also checked at the very start of the task, so a download cancelled while still waiting opens no connection. Suppose two downloads are outstanding, the first with 10000000 bytes written, and "cancel" arrives. Today nothing can stop either. With the change the call returns true, the first stops before its next read, the second stops at its first check, and both replies carry CANCELLED. I cancel all of them because a viewer pressing cancel wants no update running, and stopping only the first would start the second.

The delicate moment is the end. If the worker checked the flag and then renamed the file, a cancel landing between the two would report true and the download would still succeed. I put the last check, the rename and the move to the ready phase under the download's own lock, and the cancelling method takes the same lock. Either cancel comes first and the rename never happens, or the rename comes first and cancel answers false for that download. The lock covers only the rename within the cache directory, so the UI thread cannot be held for long.

The choice of error code needs similar care. A cancelled download may actually end through a read timeout, since the flag is only seen between reads. So I do not treat a particular exception as the mark of cancellation. The failure reply looks at the flag on the UI thread, where cancel also runs, and answers CANCELLED if it is set and DOWNLOAD otherwise. Any cancel that returned true before that reply is therefore honoured. The DOWNLOAD message keeps its text, and the partial file is deleted on both paths. A cancel never touches an update.apk left by an earlier success, because the rename is the only step here that replaces it.

The read loop currently sits on one long line with six statements. With a cancellation check and a published count it would be unreadable, so I spread it out, keeping the order of counting, the ceiling, hashing and writing. The count is published after the write, so "received" never claims bytes that have not gone to the file. A few comments also need mending: the one saying which calls answer synchronously, and the one saying that every failure yields one generic DOWNLOAD error.

The existing test helper builds the activity through Robolectric and calls channel methods by name with a map of arguments that defaults to empty. Both new calls take no arguments, so they fit it as it is. The replies to "download" for a caller that never cancels are still true or DOWNLOAD.

Tests should pin that "progress" is null and "cancel" is false on a fresh activity, since those need no network. With a controllable stream, they should also pin a known and an unknown total, a cancel in mid-transfer that leaves no partial file, a cancel of a waiting download, and a failed download that still answers DOWNLOAD when nobody cancels. The race at the rename is hard to provoke from outside, but the rule is easy to state: whenever "cancel" returns true for a lone download, its reply is CANCELLED, and whenever it returns false, the reply is whatever it would have been.

@@ -4,7 +4,8 @@
  * APK into a cache file. It checks the file's SHA-256, package name, version code and signing
  * certificates, and only then renames it to update.apk. "install" hands update.apk to the system
  * installer, so it relies on a prior successful download. Results from the worker are posted back
- * on the UI thread.
+ * on the UI thread. Meanwhile "progress" describes the oldest unfinished download, and "cancel"
+ * stops every unfinished one.
  */
 package fr.ixlaren.mon_lecteur_tv
 
@@ -37,10 +38,41 @@
      * activity never write update.part at once.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Downloads that have not been answered yet, oldest first. Only the UI thread touches this
+     * queue; the fields of each entry are shared with the worker.
+     */
+    private val pending = ArrayDeque<Download>()
+
+    private enum class Phase(val label: String) {
+        WAITING("waiting"), DOWNLOADING("downloading"), VERIFYING("verifying"), READY("ready")
+    }
+
+    private class Download {
+        @Volatile var phase = Phase.WAITING
+        @Volatile var received = 0L
+        /** Size announced by the server, or null as long as it is unknown. */
+        @Volatile var size: Long? = null
+        @Volatile var cancelled = false
+
+        /** Returns false when the update is already in place and can no longer be called off. */
+        @Synchronized fun cancel(): Boolean {
+            if (phase == Phase.READY) return false
+            cancelled = true
+            return true
+        }
+
+        /** Runs the final move under the same lock as cancel, so only one of the two can win. */
+        @Synchronized fun publish(move: () -> Boolean) {
+            check(!cancelled)
+            require(move())
+            phase = Phase.READY
+        }
+    }
 
     override fun configureFlutterEngine(engine: FlutterEngine) {
         super.configureFlutterEngine(engine)
-        // "info" and "install" answer synchronously, while "download" replies later from the
+        // Every method answers synchronously except "download", which replies later from the
         // worker through runOnUiThread.
         MethodChannel(engine.dartExecutor.binaryMessenger, "mon_lecteur_tv/updates").setMethodCallHandler { call, result ->
             when (call.method) {
@@ -54,12 +86,17 @@
                     // A missing versionCode becomes 0, which fails the later newer-than-installed
                     // check for any positive installed code.
                     val expectedCode = call.argument<Number>("versionCode")?.toLong() ?: 0L
+                    val download = Download()
+                    pending.addLast(download)
                     worker.execute {
                         // Data lands in a .part file and is renamed to update.apk only after every
                         // check passes.
                         val part = File(cacheDir, "updates/update.part")
                         var connection: HttpURLConnection? = null
                         try {
+                            // A download cancelled while waiting its turn never reaches the network.
+                            check(!download.cancelled)
+                            download.phase = Phase.DOWNLOADING
                             // Only the official or alpha build may fetch updates, and only from its own origin over HTTPS
                             require(packageName == "fr.ixlaren.mon_lecteur_tv.epg" || alpha)
                             require(url.startsWith(updateOrigin) && URL(url).protocol == "https")
@@ -71,19 +108,31 @@
                             // instead of leaving the checked origin.
                             connection = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = false }
                             require(connection.responseCode == HttpURLConnection.HTTP_OK)
+                            // contentLength is -1 when the server announces no size.
+                            download.size = connection.contentLength.toLong().takeIf { it >= 0 }
                             val digest = MessageDigest.getInstance("SHA-256")
                             var total = 0L
                             connection.inputStream.use { input -> FileOutputStream(part).use { output ->
                                 val buffer = ByteArray(65536)
                                 // Each chunk is counted, hashed and written in one pass, and the
-                                // download aborts once the total exceeds 250 MiB (262,144,000
-                                // bytes).
-                                while (true) { val count = input.read(buffer); if (count < 0) break; total += count; require(total <= 250L * 1024 * 1024); digest.update(buffer, 0, count); output.write(buffer, 0, count) }
+                                // download aborts once it is cancelled or the total exceeds
+                                // 250 MiB (262,144,000 bytes).
+                                while (true) {
+                                    check(!download.cancelled)
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    total += count
+                                    require(total <= 250L * 1024 * 1024)
+                                    digest.update(buffer, 0, count)
+                                    output.write(buffer, 0, count)
+                                    download.received = total
+                                }
                             } }
                             // Each digest byte becomes two lowercase hex digits, for example 0x0A
                             // becomes "0a", and the comparison ignores case.
                             require(digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true))
                             connection.disconnect()
+                            download.phase = Phase.VERIFYING
                             @Suppress("DEPRECATION")
                             val archive = packageManager.getPackageArchiveInfo(part.absolutePath, PackageManager.GET_SIGNATURES) ?: error("APK invalide")
                             @Suppress("DEPRECATION")
@@ -99,16 +148,32 @@
                             // Certificates are compared as sets of their char-string forms, so
                             // order is ignored, and an archive with no signatures fails.
                             require(sameSigner)
-                            require(part.renameTo(File(cacheDir, "updates/update.apk")))
-                            runOnUiThread { result.success(true) }
+                            download.publish { part.renameTo(File(cacheDir, "updates/update.apk")) }
+                            runOnUiThread {
+                                pending.remove(download)
+                                result.success(true)
+                            }
                         } catch (_: Exception) {
-                            // Any failed check, network error or I/O error ends here: the partial
-                            // file is removed and the caller gets one generic DOWNLOAD error.
+                            // Any failed check, network error, I/O error or cancellation ends here:
+                            // the partial file is removed and the caller gets CANCELLED if it
+                            // called the download off, or else one generic DOWNLOAD error.
                             part.delete()
-                            runOnUiThread { result.error("DOWNLOAD", "Téléchargement ou vérification impossible. Réessaie plus tard.", null) }
+                            runOnUiThread {
+                                pending.remove(download)
+                                // Read on the UI thread, where "cancel" runs too, so a cancel that
+                                // answered true is always honoured.
+                                if (download.cancelled) result.error("CANCELLED", "Téléchargement annulé.", null)
+                                else result.error("DOWNLOAD", "Téléchargement ou vérification impossible. Réessaie plus tard.", null)
+                            }
                         } finally { connection?.disconnect() }
                     }
                 }
+                // null means that no download is under way; a null "total" means an unknown size.
+                "progress" -> result.success(pending.firstOrNull { !it.cancelled }?.let {
+                    mapOf("phase" to it.phase.label, "received" to it.received, "total" to it.size)
+                })
+                // count visits every entry, so waiting downloads are cancelled with the running one.
+                "cancel" -> result.success(pending.count { it.cancel() } > 0)
                 "install" -> try {
                     val apk = File(cacheDir, "updates/update.apk")
                     require(apk.isFile)
